When a qualification calls a database function that cannot be resolved, the 302 error always reads the same: the form, the function and the database type as passed. An administrator cannot tell a missing function name, a database type the server does not recognise, and a function that exists only for another database apart. Make the error state which of these it is. For an unrecognised type, list the types that are recognised; for a missing function, name the other databases known to have it. The error number, the existing start of the text and every successful lookup must stay as they are.

The lookup in getFunctionByNameAndDBType has three ways to fail. The function name is null or blank, toDatabaseTypeCode gives null for the database type, or loadFromForm comes back with nothing. All three end in the same call, notFound(functionName, databaseType), which builds a 302 from the form name, the function and the database type. By the time the exception exists, the knowledge of which check failed is gone.

That matters because the three failures call for different remedies. A blank name points at how the call was written. An unrecognised type points at the server's configuration, and no entry added to the form will help. A missing function points at the form, or at a qualification written for one database and run on another. With a single text, an administrator may well start adding form entries when the real trouble is a misspelt type name.

The third case is the most useful to improve, since the same function name may be kept for several database types and each one is cached under the lower-cased name followed by the type code. If a name is missing for the requested type, the service can ask the cache for the same name with the other codes. A hit tells the reader that the spelling is right and the database is wrong.

To do that I need a list of the types the service knows, and today there is none. The knowledge sits in three if statements in toDatabaseTypeCode, which test for "SQL SERVER" or "SQLSERVER", then "ORACLE", then "POSTGRE". The error text needs that set twice, once to list the recognised types and once to walk the other codes. Writing it out again beside the conditions would give two lists that drift apart as soon as a database is added.

So I move those conditions into a small private enum, KnownDatabaseType, holding for each type a label for messages, the code taken from the ordinal in SQLHelper.DatabaseType, and the name parts to search for. Resolution becomes a loop over its values. Declaration order is the old order of the tests, so a string that happened to contain two names still resolves to the same one as before.

An alternative is to loop over SQLHelper.DatabaseType itself and compare constant names. I decide against it. The present matching accepts "POSTGRE" alone and "SQL SERVER" with a space, neither of which is a constant name, and any further constants would suddenly become recognised by name. That would change which lookups succeed, and this work is about explaining failures only.

For the missing function I consult only the cache through getFromCacheByName, not the form. Reading the form for each remaining type would make every failed lookup cost several more queries just to decorate an error. The functions of all types are probably cached at start-up, so the cache should normally know the answer. It may still be incomplete, which is why the text says "defined for" and never claims that the list is exhaustive or that no other database has the function.

Take NVL on "SQL Server", where the cache holds the function for Oracle only. Today the text after the form name is ", function=NVL, database type=SQL Server". With the change it is ", function=NVL, database type=SQL Server: no such function for SQL Server; defined for Oracle". If no other known type has the name in the cache, the part from the semicolon on is left out.

Now take NVL on "SQL -- Orcale", a slip in the type name. None of the name parts occurs in the upper-cased string, so the code is null both before and after. Today the reader gets ", function=NVL, database type=SQL -- Orcale" and has to spot the slip unaided. Afterwards the same text goes on with ": database type not recognised; recognised are SQL Server, Oracle, PostgreSQL". A null or blank type takes this path too.

A numeric database type is accepted as the code itself, and that stays. If the number matches a known code, the reason uses its label, so someone who passed a bare number sees which database it stands for. If it matches none, such as "42" presumably, the reason reads "no such function for database type code 42". I do not reject such numbers up front, because the form may hold entries under a code that this class has no name for, and those lookups work today.

When both the name and the type are bad, the name check still comes first, so the reason is "no function name given". I keep that order because it is the existing one, and without a name there is nothing to search other types for. The reason always follows a colon after the existing text, so anything that reads the beginning of it still finds the same words.

The new work runs only once a lookup has already failed. A successful call goes through the same steps as before and returns copy(function). The failing call adds at most one cache query per other known type, which is cheap beside the form read that loadFromForm has just done. getFunctionReturnType goes through the same lookup, judging by the documentation it shares, so I point its comment at the reasons as well.

For callers, the severity argument and the number 302 are untouched and no public signature changes. The server's initialiser holds this service by its concrete class, so keeping the public surface still is worthwhile. The one visible difference is the longer text. I expect nobody compares the whole string, but it should still be checked whether any client or test does. notFound is private, so giving it a third argument affects only this class.

Tests should pin the type resolution first: "SQL -- Oracle", "SQL Server", "sqlserver" and "PostgreSQL" give the ordinals of their constants, a number gives itself, and blank or unknown names give null. Then one test for each reason: a blank name, an unrecognised type listing the three labels, and a missing function with and without a cached counterpart for another type. Each should also assert the 302 and the unchanged start of the text. A last case should check that the requested type never shows up in its own "defined for" list.

@@ -38,6 +38,10 @@
  * The database type the callers pass is the server's configured type name (e.g. "SQL -- Oracle",
  * "SQL Server", "PostgreSQL"); it is matched to the form's database type code, whose values follow
  * the order of {@link SQLHelper.DatabaseType}. A numeric string is taken as the code itself.
+ * <p>
+ * A lookup that fails always gives error 302; its text ends with the reason: no function name, a
+ * database type that is not recognised, or a function the database type does not have, together
+ * with the other database types that are known to have it.
  */
 public class JDBCFunctionServiceImpl extends EBOServiceImpl<JDBCFunction> implements JDBCService {
 
@@ -45,6 +49,39 @@
 
 	/** Message of an entry that does not exist. */
 	private static final int ENTRY_DOES_NOT_EXIST = 302;
+
+	/**
+	 * The database types recognised by name, in the order in which they are tried.
+	 */
+	private enum KnownDatabaseType {
+		SQL_SERVER("SQL Server", SQLHelper.DatabaseType.SQLServer, "SQL SERVER", "SQLSERVER"),
+		ORACLE("Oracle", SQLHelper.DatabaseType.ORACLE, "ORACLE"),
+		POSTGRESQL("PostgreSQL", SQLHelper.DatabaseType.PostgreSQL, "POSTGRE");
+
+		/** The name shown in messages. */
+		private final String label;
+
+		/** The form's code of the type. */
+		private final int code;
+
+		/** The upper-case texts of which a configured type name contains at least one. */
+		private final String[] nameParts;
+
+		KnownDatabaseType(String label, SQLHelper.DatabaseType type, String... nameParts) {
+			this.label = label;
+			this.code = type.ordinal();
+			this.nameParts = nameParts;
+		}
+
+		private boolean isNamedIn(String upperCaseType) {
+			for (String namePart : nameParts) {
+				if (upperCaseType.contains(namePart)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -97,17 +134,17 @@
 	 * The function of the name (in any case) for the database type, from the cache or else from
 	 * the form, where all functions of that database type are read and cached at once.
 	 *
-	 * @throws ARException 302 when the form holds no such function, or the database type is not
-	 *         one the form knows
+	 * @throws ARException 302 when the function name is blank, the database type is not
+	 *         recognised, or the form holds no such function for it; the text says which
 	 */
 	@Override
 	public JDBCFunction getFunctionByNameAndDBType(String functionName, String databaseType) throws ARException {
 		if (functionName == null || functionName.trim().isEmpty()) {
-			throw notFound(functionName, databaseType);
+			throw notFound(functionName, databaseType, "no function name given");
 		}
 		Integer databaseTypeCode = toDatabaseTypeCode(databaseType);
 		if (databaseTypeCode == null) {
-			throw notFound(functionName, databaseType);
+			throw notFound(functionName, databaseType, unrecognisedTypeReason());
 		}
 		String lowerCaseName = functionName.trim().toLowerCase();
 		String cacheName = lowerCaseName + databaseTypeCode;
@@ -117,7 +154,7 @@
 			function = loadFromForm(lowerCaseName, databaseTypeCode);
 		}
 		if (function == null) {
-			throw notFound(functionName, databaseType);
+			throw notFound(functionName, databaseType, missingFunctionReason(lowerCaseName, databaseTypeCode));
 		}
 		return copy(function);
 	}
@@ -125,7 +162,8 @@
 	/**
 	 * The return type of the function of the name for the database type.
 	 *
-	 * @throws ARException 302 when the form holds no such function
+	 * @throws ARException 302 for the same reasons as
+	 *         {@link #getFunctionByNameAndDBType(String, String)}
 	 */
 	@Override
 	public DataType getFunctionReturnType(String functionName, String databaseType) throws ARException {
@@ -177,21 +215,53 @@
 			// a type name
 		}
 		String upperCase = type.toUpperCase(Locale.ROOT);
-		if (upperCase.contains("SQL SERVER") || upperCase.contains("SQLSERVER")) {
-			return SQLHelper.DatabaseType.SQLServer.ordinal();
-		}
-		if (upperCase.contains("ORACLE")) {
-			return SQLHelper.DatabaseType.ORACLE.ordinal();
-		}
-		if (upperCase.contains("POSTGRE")) {
-			return SQLHelper.DatabaseType.PostgreSQL.ordinal();
+		for (KnownDatabaseType known : KnownDatabaseType.values()) {
+			if (known.isNamedIn(upperCase)) {
+				return known.code;
+			}
 		}
 		return null;
 	}
 
-	private ARException notFound(String functionName, String databaseType) throws ARException {
+	private ARException notFound(String functionName, String databaseType, String reason) throws ARException {
 		return new ARException(2, ENTRY_DOES_NOT_EXIST, getEboFormName() + ", function=" + functionName
-				+ ", database type=" + databaseType);
+				+ ", database type=" + databaseType + ": " + reason);
+	}
+
+	/**
+	 * The reason given for a blank or unknown database type, with the types that are recognised.
+	 */
+	private static String unrecognisedTypeReason() {
+		StringBuilder labels = new StringBuilder();
+		for (KnownDatabaseType known : KnownDatabaseType.values()) {
+			appendLabel(labels, known);
+		}
+		return "database type not recognised; recognised are " + labels;
+	}
+
+	/**
+	 * The reason given for a function the database type does not have, with the other known
+	 * database types for which the cache holds a function of the (lower-cased) name.
+	 */
+	private String missingFunctionReason(String lowerCaseName, int databaseTypeCode) throws ARException {
+		String requested = "database type code " + databaseTypeCode;
+		StringBuilder others = new StringBuilder();
+		for (KnownDatabaseType known : KnownDatabaseType.values()) {
+			if (known.code == databaseTypeCode) {
+				requested = known.label;
+			} else if (getFromCacheByName(lowerCaseName + known.code) != null) {
+				appendLabel(others, known);
+			}
+		}
+		String reason = "no such function for " + requested;
+		return others.length() == 0 ? reason : reason + "; defined for " + others;
+	}
+
+	private static void appendLabel(StringBuilder labels, KnownDatabaseType type) {
+		if (labels.length() > 0) {
+			labels.append(", ");
+		}
+		labels.append(type.label);
 	}
 
 	// ------------------------------------------------------------------ woven bodies
